The throughput monitor keeps one request-count baseline for the whole object, and it reports whatever delta falls out of it. Two kinds of wrong numbers follow. First, updatedStats is told which node and server a sample belongs to, but samples for different servers are subtracted from one another. Second, when a server restarts and its ServletRequestCount starts again from zero, the monitor reports a large negative throughput. It can also report for a zero or negative period if the clock does not advance or steps back. Deltas should only ever compare two samples from the same server. An unusable delta should re-seed that server's baseline and report nothing.

Today the monitor remembers a single lastRequestCount, lastSampleTime and initialized flag. Every call to updatedStats with a non-empty statsList reads ServletRequestCount from statsList[0]. Once initialized is set, it subtracts the stored count and time and passes the result to monitor.updateStats under serverName. The nodeName and serverName parameters are only used for tracing and for the report key. They play no part in deciding which earlier sample the new one is compared against.

The known caller creates one monitor per server, so in the common case only one server feeds each object. Still, the signature hands the monitor a node and server on every call, and the base collector probably refreshes by prefix, so a single instance may well see more than one server. If it does, the shared baseline produces nonsense. Suppose server A reports a count of 1500 and then server B reports 20 one second later. B is then credited with ThroughputData(-1480, 1000). The fServers map is declared for exactly this kind of per-server bookkeeping but is never used.

The second problem exists even with one server. A PMI counter restarts when the server process restarts. Take samples of 1200 and then 1500, sixty seconds apart. These give (300, 60000), which is what the existing comment promises. If the next sample, another minute later, reads 40, the current code computes 40 - 1500 and reports ThroughputData(-1460, 60000) to the aggregator. That is a negative throughput, and it will drag any average or prediction built on it. The period has a similar weakness. It is plain wall-clock difference, so two samples taken in the same millisecond give a period of 0, and a clock step backwards gives a negative one. Neither is a rate anyone should divide by.

I want the baseline to be a property of a server, not of the monitor. I will key it by node and server, because server names are only unique within a node. A small private holder class with the count and the time of the last accepted sample is enough, and it will live in fServers under a key built by a private static helper from nodeName and serverName. The three private scalar fields go away. Nothing outside the class can reach them, and their role moves entirely into the map. I keep the raw Map and HashMap types, because that is how the file is written, and cast on get.

The alternative the code suggests is to keep the scalar fields and add a check that serverName matches the previous call. That would only detect the mixing. It would throw away the baseline every time the servers alternate, and no server would ever get a report. Per-server entries let each server build its own delta regardless of interleaving.

For restarts I considered clamping a negative delta to zero and reporting it. That would still report a sample that never happened, over a period the restarted server did not exist for. Instead, when totalRequests is negative or period is not positive, I report nothing and store the new sample as the baseline. The next sample after a restart is then measured from the fresh counter. In the example, 40 becomes the baseline, and a later 340 sixty seconds on gives (300, 60000) again. For period <= 0 the same treatment is reasonable. A backward clock step needs a new baseline or the following period would be inflated. In the rare equal-millisecond case, the few requests in between are simply folded into the new baseline. I will trace both cases at debug level in the file's existing style, with the old and new counts or the period, so a restart is visible when tracing is on.

A first sample for a server still reports nothing and only seeds the baseline, exactly as the initialized flag does now, but per server. So in the A/B example, B's 20 becomes B's baseline and no bogus value is sent. The report key stays serverName and the ThroughputData arguments stay the float casts of the two longs, so the aggregator sees the same kind of data as before, only without the impossible values. I also read getCount once into a local, so the delta and the stored baseline come from the same reading.

Two paths leave the baseline alone: the early return for an empty statsList, and the catch block. Their comments say the next delta spans the skipped interval. That remains true, but now it is the baseline of that particular server, so I will reword both comments. The class comment should also say that baselines are kept per node and server and that counter resets are not reported. The constructor and getClusterName are untouched, so the caller's construction still compiles and behaves the same.

A test should pin down four things. A first sample per server yields no report. Two samples from one server 60000 ms apart with counts 1200 and 1500 yield exactly (300, 60000). Interleaved samples from two servers on the same node, or from same-named servers on different nodes, each produce deltas against their own history. A drop in the count, or a non-positive period, produces no report and makes the next sample measure from the new value. Because sampleTime comes from System.currentTimeMillis, a test will probably need small real sleeps between calls, or should assert only on the request component and on the sign of the period.

@@ -12,16 +12,30 @@
 /**
  * this class registers with PMI to collect the request count from a particular 
  * node/server/cluster.  the updatedStats() method will be called by PMI periodically.
+ * a separate baseline is kept for every node/server, so a delta only ever compares
+ * two samples of the same server.  a request count that goes backwards (for example
+ * after a server restart) or a non-positive period is not reported; it only re-seeds
+ * that server's baseline.
  */
 public class WebAppThroughputMonitor extends PMICollector {
 	private static final TraceComponent tc = Tr.register(WebAppThroughputMonitor.class, "WebAppThroughputMonitor", null);
 
-	private long lastRequestCount = 0;
-	private long lastSampleTime = 0;
-	private boolean initialized = false;
-	
 	private String fClusterName = null;
+	// last accepted sample per node/server, keyed by serverKey(nodeName, serverName)
 	private Map fServers = new HashMap();
+
+	/**
+	 * the request count and time of the last accepted sample of one server
+	 */
+	private static class ServerSample {
+		long requestCount;
+		long sampleTime;
+
+		ServerSample(long requestCount, long sampleTime) {
+			this.requestCount = requestCount;
+			this.sampleTime = sampleTime;
+		}
+	}
 	
 	DataReceiver monitor;
 	
@@ -30,6 +44,14 @@
 
 		fClusterName = clusterName;
 		this.monitor = monitor;
+	}
+
+	/**
+	 * builds the key under which a server's last sample is kept; server names are
+	 * only unique within a node.
+	 */
+	private static String serverKey(String nodeName, String serverName) {
+		return nodeName + "/" + serverName;
 	}
 
 
@@ -42,7 +64,7 @@
 			if (statsList.length == 0) {
 				if (tc.isDebugEnabled())
 					Tr.debug(tc, "Node " + nodeName + " Server " + serverName + " gave no stats");
-				// The baseline is kept, so the next delta spans the skipped sample too.
+				// This server's baseline is kept, so its next delta spans the skipped sample too.
 				return;
 			}
 
@@ -51,33 +73,43 @@
 			long sampleTime = System.currentTimeMillis();
 
 			CountStatistic stat = (CountStatistic)statsList[0].getStatistic(11); //ServletRequestCount
+			long requestCount = stat.getCount();
+
+			String key = serverKey(nodeName, serverName);
+			ServerSample last = (ServerSample)fServers.get(key);
 			
-			//only report once a previous sample exists
-			if (initialized) {
-				//delta request count and time since the last sample
-				long totalRequests = stat.getCount() - lastRequestCount;
-				// The period is in milliseconds of wall-clock time since the previous accepted
-				// sample.
-				long period = sampleTime - lastSampleTime;
-				// For example, a count of 1500 after 1200, taken 60000 ms apart, gives (300,
-				// 60000).
-				ThroughputData data = new ThroughputData((float)totalRequests, (float)period);
+			//only report once a previous sample of this server exists
+			if (last != null) {
+				//delta request count and time since the last sample of this server
+				long totalRequests = requestCount - last.requestCount;
+				// The period is in milliseconds of wall-clock time since this server's previous
+				// accepted sample.
+				long period = sampleTime - last.sampleTime;
 
-				if (tc.isDebugEnabled()) {
-					Tr.debug(tc,"Node " + nodeName + " cluster " + fClusterName + "(" + serverName + ")" + ":" + " totalRequests=" + totalRequests + " period=" + period);
+				if (totalRequests < 0 || period <= 0) {
+					// The counter went backwards (most likely a server restart) or the clock did
+					// not advance; the delta is meaningless, so only the baseline is re-seeded.
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "Node " + nodeName + " Server " + serverName + " request count " + last.requestCount + " -> " + requestCount + " period=" + period + "; resetting baseline");
+				} else {
+					// For example, a count of 1500 after 1200, taken 60000 ms apart, gives (300,
+					// 60000).
+					ThroughputData data = new ThroughputData((float)totalRequests, (float)period);
+
+					if (tc.isDebugEnabled()) {
+						Tr.debug(tc,"Node " + nodeName + " cluster " + fClusterName + "(" + serverName + ")" + ":" + " totalRequests=" + totalRequests + " period=" + period);
+					}
+					// The data is reported under the server name, which the aggregator uses as the
+					// monitor key.
+					monitor.updateStats(serverName, data);
 				}
-				// The data is reported under the server name, which the aggregator uses as the
-				// monitor key.
-				monitor.updateStats(serverName, data);
 			}
 
-			// Update variables for the next iteration
-			lastSampleTime = sampleTime;
-			lastRequestCount = stat.getCount();
-			initialized = true;
+			// Update this server's baseline for the next iteration
+			fServers.put(key, new ServerSample(requestCount, sampleTime));
 		} catch(Exception e) {
-			// Any failure is logged at debug level only. The baseline stays unchanged, so the next
-			// delta covers both intervals.
+			// Any failure is logged at debug level only. This server's baseline stays unchanged,
+			// so its next delta covers both intervals.
 			if (tc.isDebugEnabled()) Tr.debug(tc, "WebAppThrougputMonitor.updateStats() exception: ", e);
 		}
 		if (tc.isEntryEnabled()) Tr.exit(tc, "updateStats");
